In the house-number check reply, a data object that carries no community, building, unit, floor, status or user value reports 0 for each of them, and a missing active flag reports false. Callers cannot tell "not supplied" from a real 0 or a real inactive entry, although the entry's own id already makes that distinction. Please make every number and the active flag in the data object read as null when it was never supplied. Values that were supplied, including 0 and false, must read back as they do now. Accessor names must not change.

The data object in this reply treats its first field differently from the rest. The id is declared as Integer, so an entry without one reads as null. Right below it, communityId, buildingId, unitId, totalFollor and floorNo are plain int, as are status, inUser and lastEditUser, and isActive is a plain boolean. A primitive field always holds something, so any of these that nobody fills in reads as 0 or false.

That matters because the absent case is a normal outcome for this reply. The detail screen that handles it branches on whether data.id is null, and its comment there says a null id means there is no door code yet and the record can be added directly. An entry in that state may well arrive without its other values too, though what the server sends in that case still has to be checked. If it does, the object claims building 0, unit 0, floor 0 and status 0, none of which anybody stated.

A small example shows the loss without involving any parser. I create a DataBean and call only setHouseNo with some text. Today getUnitId gives 0, getStatus gives 0 and getIsActive gives false. A second bean on which I call setUnitId(0), setStatus(0) and setIsActive(false) gives exactly the same three answers. With boxed types the first bean gives null for all three, while the second still gives 0, 0 and false. The two states become distinguishable, and supplied values are untouched.

The cause is purely the declared types, so the remedy is to follow what id already does: Integer for the eight numbers and Boolean for the flag. The field, the setter parameter and the getter's return type have to move together. If I boxed only the fields and left the getters returning int, reading an absent value would throw on unboxing inside the getter itself, with no way for the caller to ask first. If the setters stayed primitive, code could never pass on an unknown value.

I considered keeping the getters primitive and falling back to 0 inside them, with a separate query per field for presence. That spares existing arithmetic, but it leaves the misleading 0 as the default answer and would need nine extra methods on a small bean. A marker such as -1 is worse: it is still a number that can be passed along as an id, and every reader has to remember it. Null is already the convention one line above, and callers already test for it.

The price is at places that read one of these values straight into a primitive. In Java, assigning getFloorNo() to an int still compiles, and so does the corresponding Kotlin use, but it now throws a NullPointerException when the floor was not supplied, where it used to get 0. The uses I know of in the detail screen read success, data and data.id, none of which changes type. Any other reader of the numbers still has to be checked, and it should decide what a missing value means for it.

There is a second, quieter trap in Java. Comparing one boxed getter's result with another using == compares references, so large equal ids could look different. Comparing against an int is fine because the boxed side is unboxed, and Kotlin's == compares by value for these types. It is worth looking for while going over other readers, though I expect few or none.

On the way in, existing calls keep working. An int argument boxes automatically for setBuildingId(Integer) and the others, and a boolean does the same for setIsActive(Boolean). The accessor names stay as they are, including totalFollor with its present spelling, since the reply's keys probably match these names. getIsActive and setIsActive still pair up as the property isActive, so the remark above that field holds; I only extend it to say what null means. If some code writes this object back out, an unset number would probably be left out or written as null instead of 0, which is also worth a check even though this is a reply type.

I leave the text fields alone. houseNo, inDate, lastEditDate and compareName are Strings and already read as null when unset, so they do not share the problem. A short comment at the first of the newly boxed fields should explain why they are boxed, because otherwise somebody could reasonably tidy them back to int and bring the ambiguity back.

A test should pin down both sides. A fresh DataBean returns null from all nine affected getters. After setting 0 on each number and false on the flag, each getter returns that value and not null, and an ordinary value such as 12 for floorNo comes back as 12. Setting a value and then passing null should bring the getter back to null. If the project has a test that parses a reply, one entry with the numbers left out and one with explicit zeros would confirm that the parser respects the difference as well.

@@ -62,28 +62,33 @@
          */
 
         private Integer id;
-        private int communityId;
-        private int buildingId;
-        private int unitId;
-        private int totalFollor;
-        private int floorNo;
+        /**
+         * Boxed like id, as are all the number fields below and isActive: null means the value was
+         * never supplied, which keeps it apart from a real 0 or false.
+         */
+        private Integer communityId;
+        private Integer buildingId;
+        private Integer unitId;
+        private Integer totalFollor;
+        private Integer floorNo;
         /**
          * Free text such as the address-like value in the sample above; no format is enforced.
          */
         private String houseNo;
-        private int status;
-        private int inUser;
+        private Integer status;
+        private Integer inUser;
         /**
          * Dates are plain strings here and in lastEditDate; nothing here parses or formats them.
          */
         private String inDate;
-        private int lastEditUser;
+        private Integer lastEditUser;
         private String lastEditDate;
         /**
          * Exposed through getIsActive and setIsActive, which JavaBeans naming pairs as a property
-         * called isActive rather than active.
-         */
-        private boolean isActive;
+         * called isActive rather than active. Null when not supplied, so a missing flag is not
+         * mistaken for an inactive entry.
+         */
+        private Boolean isActive;
         /**
          * Set and returned as is; nothing here compares it with houseNo.
          */
@@ -97,43 +102,43 @@
             return id;
         }
 
-        public void setCommunityId(int communityId) {
+        public void setCommunityId(Integer communityId) {
             this.communityId = communityId;
         }
 
-        public int getCommunityId() {
+        public Integer getCommunityId() {
             return communityId;
         }
 
-        public void setBuildingId(int buildingId) {
+        public void setBuildingId(Integer buildingId) {
             this.buildingId = buildingId;
         }
 
-        public int getBuildingId() {
+        public Integer getBuildingId() {
             return buildingId;
         }
 
-        public void setUnitId(int unitId) {
+        public void setUnitId(Integer unitId) {
             this.unitId = unitId;
         }
 
-        public int getUnitId() {
+        public Integer getUnitId() {
             return unitId;
         }
 
-        public void setTotalFollor(int totalFollor) {
+        public void setTotalFollor(Integer totalFollor) {
             this.totalFollor = totalFollor;
         }
 
-        public int getTotalFollor() {
+        public Integer getTotalFollor() {
             return totalFollor;
         }
 
-        public void setFloorNo(int floorNo) {
+        public void setFloorNo(Integer floorNo) {
             this.floorNo = floorNo;
         }
 
-        public int getFloorNo() {
+        public Integer getFloorNo() {
             return floorNo;
         }
 
@@ -145,19 +150,19 @@
             return houseNo;
         }
 
-        public void setStatus(int status) {
+        public void setStatus(Integer status) {
             this.status = status;
         }
 
-        public int getStatus() {
+        public Integer getStatus() {
             return status;
         }
 
-        public void setInUser(int inUser) {
+        public void setInUser(Integer inUser) {
             this.inUser = inUser;
         }
 
-        public int getInUser() {
+        public Integer getInUser() {
             return inUser;
         }
 
@@ -169,11 +174,11 @@
             return inDate;
         }
 
-        public void setLastEditUser(int lastEditUser) {
+        public void setLastEditUser(Integer lastEditUser) {
             this.lastEditUser = lastEditUser;
         }
 
-        public int getLastEditUser() {
+        public Integer getLastEditUser() {
             return lastEditUser;
         }
 
@@ -185,11 +190,11 @@
             return lastEditDate;
         }
 
-        public void setIsActive(boolean isActive) {
+        public void setIsActive(Boolean isActive) {
             this.isActive = isActive;
         }
 
-        public boolean getIsActive() {
+        public Boolean getIsActive() {
             return isActive;
         }
 
